The Hilt base fragment for the search filter screen repeats itself where order and run-once behaviour matter. Both attach callbacks spell out the same two setup steps, and only one explains why their order counts. The run-once steps bury their work inside nested conditions, and the host context is looked up twice to build one wrapper. Please tidy this so that the attach sequence is stated once and each run-once step reads straight through. Behaviour must stay exactly as it is: same order, same single injection, same lazily created component manager, same public members.

The job of this base class is a short sequence: wrap the host context, then inject the fields, each at most once. The code does that correctly today, so I am not chasing a wrong result. What bothers me is that the sequence is written out in both onAttach overloads, and that the methods behind it hide their one-time work inside positive conditions. I want the same behaviour with the sequence written once.

In the Activity overload, after the check on an earlier wrapper, the code calls initializeComponentContext and then injectFragment. The Context overload makes the same two calls in the same order after its super call. The comment saying that the wrapper comes before injection sits in the first overload only. Someone editing the Context overload could swap the calls or insert a step between them without meeting that rule, and the two paths would drift apart.

The smallest cure is a private method holding the two calls, with the ordering rule documented on it, and both overloads ending in a call to it. I call it wrapContextAndInject because that name states the order. The check in the Activity overload stays where it is, since only that overload receives an Activity to compare with. Moving it into the shared part would force a parameter on the Context path that means nothing there.

I considered having injectFragment call initializeComponentContext itself, which would also remove the repetition. I reject that because injectFragment is public, and a direct call to it would then start building a wrapper as a side effect. I also considered dropping one of the overloads' calls, on the theory that the superclass probably forwards from one overload to the other. That rests on code outside this class, so both overloads keep doing the setup on their own.

Running the shared part twice has to remain harmless, and it does. Take a fresh fragment with baseContext null and injected false. Under the present lines the first pass creates the wrapper, sets the flag and injects; a second pass finds baseContext non-null and injected true and does nothing. Under the new lines the first pass does the same work in the same order, and the second pass leaves each method at its opening check.

In initializeComponentContext, the present body asks super.getContext() once for the wrapper and again for the fix flag. Both answers are meant to describe the same host, so I read it once into a local and hand that to both calls. The local is declared as Context, so the wrapper call should resolve to the same overload as before. The assignments keep their order, wrapper first and flag second, and an existing wrapper is still never replaced.

For generatedComponent, the lazy creation and the delegation to the manager are tangled in one body, with the final return reading the volatile field yet again. I split the creation into a private obtainComponentManager, so the public method becomes a single delegation. The fast path takes one volatile read into a local and returns it when it is non-null. The slow path takes componentManagerLock, checks the field again, creates the manager if it is still null and returns the field from inside the lock.

The concurrent case is the one to read carefully. Suppose two threads both see componentManager as null. Under the present lines one enters the lock and assigns a ComponentHolder5, and the other then enters, finds the field non-null and skips creation. The new lines go the same way: the second thread fails the inner null check and returns the instance the first one stored. If the constructor throws, the field stays null and a later call tries again, as it does now.

The Javadoc on componentManager says that the double-checked creation happens in generatedComponent. Once creation has its own method that sentence would be false, so it has to name obtainComponentManager instead. The field stays public and volatile, and the reason given for volatile is unchanged, because publication of a fully built manager still depends on it for any thread that takes the fast path.

In injectFragment I turn the condition into an early return and leave the rest in place, one level shallower. The flag is still set before the component is requested, so a failure during injection still leaves injected true and a later call still does nothing. That may deserve its own discussion, but changing it would alter behaviour. I also keep the step through MarkerInterfaceOne2, because removing that cast could change which type a ClassCastException mentions. The comment about the overloads is reworded, since they now reach this method indirectly.

On compatibility, SearchFilterFragment is a final class extending this base with SearchResultsViewModel, which fits the cast in injectFragment. The public methods and fields I touch keep their names, types and modifiers, so that subclass compiles against the same members. Both new methods are private, so they add nothing to what a subclass sees. It still has to be checked that FilterFragment declares no accessible method with either name, though a clash is improbable.

A test should pin down the behaviour rather than the new shape. Attaching the fragment once should leave baseContext set, injected true and both injected fields filled, and calling initializeComponentContext again should leave the same wrapper instance in place. Two calls to generatedComponent should leave the same componentManager instance behind, including when they come from two threads released together. A second call to injectFragment after one of the fields has been overwritten should leave the overwritten value alone, which shows that the early return holds.

@@ -25,8 +25,8 @@
     public ContextWrapper baseContext;
 
     /**
-     * volatile so the double-checked lazy creation in generatedComponent publishes a fully built
-     * manager.
+     * volatile so the double-checked lazy creation in obtainComponentManager publishes a fully
+     * built manager.
      */
     public volatile ComponentHolder5 componentManager;
 
@@ -38,10 +38,12 @@
 
     public final void initializeComponentContext() {
         // The wrapper and the fix flag are computed once; later calls keep the first wrapper.
-        if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (baseContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -51,14 +53,20 @@
         // Throws IllegalStateException when an earlier wrapper belongs to a different activity, so
         // a retained fragment cannot be reattached elsewhere.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || ComponentHolder5.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The context wrapper is set up before injection, in both onAttach overloads.
-        initializeComponentContext();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The context wrapper is set up before injection.
+     * Each call does its work only the first time, so running this more than once is harmless.
+     */
+    private void wrapContextAndInject() {
         initializeComponentContext();
         injectFragment();
     }
@@ -83,27 +91,35 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentHolder5(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private ComponentHolder5 obtainComponentManager() {
+        ComponentHolder5 existingManager = componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (componentManagerLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = new ComponentHolder5(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     public final void injectFragment() {
-        // The flag limits injection to one run, since both onAttach overloads call this.
-        if (!injected) {
-            injected = true;
-            MarkerInterfaceOne2 markerInterface = (MarkerInterfaceOne2) generatedComponent();
-            SearchFilterFragment searchFilterFragment = (SearchFilterFragment) this;
-            ScreenComponent screenComponent = (ScreenComponent) markerInterface;
-            // Fields are filled from the component's app-level provider and its defaults binding.
-            searchFilterFragment.delayedTaskRunner = (ProfileState) screenComponent.appComponent.profileStateProvider.get();
-            searchFilterFragment.defaultsProvider = InjectionHelper.provide(screenComponent.defaults);
+        // The flag limits injection to one run, since both onAttach overloads end up here.
+        if (injected) {
+            return;
         }
+        injected = true;
+        MarkerInterfaceOne2 markerInterface = (MarkerInterfaceOne2) generatedComponent();
+        SearchFilterFragment searchFilterFragment = (SearchFilterFragment) this;
+        ScreenComponent screenComponent = (ScreenComponent) markerInterface;
+        // Fields are filled from the component's app-level provider and its defaults binding.
+        searchFilterFragment.delayedTaskRunner = (ProfileState) screenComponent.appComponent.profileStateProvider.get();
+        searchFilterFragment.defaultsProvider = InjectionHelper.provide(screenComponent.defaults);
     }
 
     @Override
